The remote authorization screen has a code input field and a confirm button. The field is never read, and tapping confirm does nothing. The only ways to add an authorization are scanning the QR code or going through the mail screen. A user who has the authorization string as text, for example copied out of a mail, or who cannot scan, is stuck.

Typing or pasting that string and confirming should bind it just like a scanned code:
- the same token limit applies;
- the same length check applies;
- the same result tips and title bar state follow.

The confirm button should only be usable once something has been entered.

Today the screen offers two routes to a remote authorization. A tap on RemoteScanLayout first checks AuthTokenDb.countAuthTokens() against 10. It then either asks for the camera permission or starts the scanner. When the scan comes back with RESULT_OK and data, onActivityResult sets statusView to the parsing text, pulls originalValue out of the HmsScan and hands it to parseScanResult. A tap on RemoteSendEmailLayout opens the mail screen, with a confirmation first if a code was already sent. initViews also looks up codeInput and submitButton, and it registers the activity as the button's click listener. But the switch in onClick has no case for the confirm button's id, and nothing ever reads codeInput. The field and the button are on screen but do nothing. That is the gap: the layout clearly expects a third route, and the code never delivers it.

The wanted behaviour follows from what the scan route already does. The typed text should go through the same checks and the same binding. parseScanResult does not care where its string came from. It rejects anything shorter than 480 characters with the remote_auth_qr_invalid tip, which keeps the screen open. It calls TokenUtils.bindToken, refreshes the BLE service on success, reports an event per failure code and shows a finishing tip either way. Calling it from the typed route gives identical outcomes without duplicating the binding or the event reporting. I keep its name, so the scan call site in onActivityResult stays as it is. Its javadoc needs a sentence saying it now serves typed codes as well.

The token limit is the one check that lives outside parseScanResult. It sits inline in the scan case of onClick. A typed code must respect the same ceiling, or the field becomes a way around the limit of 10. So I lift that check into a small method that shows the auth_max_reached dialog and returns true when the count has been reached. The dialog is still posted with the same id, and dismissing it still calls onErrorDismissed, which finishes the screen. The scan case becomes a single negated call wrapping the existing permission and scanner code, which keeps its indentation. The Chinese comment about the limit moves with the check. The scan tap's behaviour stays identical: the same count, the same comparison, the same dialog, the same else body.

The numbers 480 and 10 now guard two routes each, so I name them as private constants on the class. The length check in parseScanResult and the limit check in the new helper both read them. Their values do not change, so no result for a scanned code changes.

For the typed route I add a case for R.id.auth_activityConfirmButton in onClick. It delegates to a method that does four things in order. It hides the soft keyboard so the result dialog is not half covered. It normalizes the field's text. It shows the invalid tip and stops if nothing is left. It runs the limit check, and if the limit allows, sets statusView to the parsing text exactly as the scan path does, then calls parseScanResult.

Normalization is deliberately narrow: drop carriage returns and line feeds, then trim the ends. A string of 480 or more characters copied out of a mail body very probably arrives wrapped across lines or with a trailing newline. Those characters would either push a short string over the length check or make bindToken fail on the checksum. I do not strip inner spaces or other characters. I cannot be sure the token format never contains them, and silently altering a code would turn a confusing failure into a wrong binding.

The confirm button should not invite taps on an empty field, so it starts disabled. A TextWatcher on codeInput re-evaluates it after every change. It is enabled exactly when the normalized text is non-empty, so a field holding only line breaks or spaces keeps the button off. I also let the keyboard's Done action submit. The editor action handler calls the same submit method only when the button is enabled, and returns true for Done so the keyboard does not also act on it. The empty check inside the submit method stays as a defensive path, since it costs nothing.

Disabling the button does not interfere with its other role. showTip, requestCancel and the send confirmation post their runnables through submitButton.post, and View.post works whether or not the view is enabled. The button's id is also passed to DialogUtil.showMessage, and that does not depend on its enabled state either.

Two examples make the difference concrete. First, a user pastes a 500-character code followed by a newline and taps confirm. Today the click reaches onClick, matches no case and nothing happens. With the new lines the text normalizes to 500 characters and the count check passes when fewer than 10 tokens are stored. statusView shows the parsing text and bindToken runs. On a return of 0 the service is refreshed, the success tip appears, the title bar's right icon is switched to the cancel action, and dismissing the tip finishes the screen with RESULT_FIRST_USER. Second, the user types 300 characters and confirms. Today nothing happens. Now parseScanResult rejects it as shorter than 480, shows the invalid tip with finishOnDismiss false, and the screen stays open with the text still in the field so it can be corrected.

If 10 tokens are already stored, confirming a typed code now shows the limit dialog and finishes the screen on dismiss, the same as tapping the scan row. Failure codes from bindToken report the same event texts as for a scanned code. I keep those texts unchanged rather than inventing new ones. They are what reporting already aggregates, and the failure meaning is the same.

The header comment of the class says there are two ways and lists what onClick routes to. Both become false, so I rewrite those sentences to mention the typed code and the confirm tap. The comment on the authorized assignment in initViews says the scan tap recounts tokens instead of using the stored value. Now both the scan and the confirm taps recount through the helper, so that sentence changes too. The remaining imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The editor action lambda does not need to name KeyEvent.

A test should pin down several behaviours. The confirm button is disabled on a fresh screen and after typing only whitespace or newlines. It becomes enabled with any visible character. A code with embedded or trailing line breaks reaches bindToken without them. A typed code shorter than 480 characters shows the invalid tip and leaves the activity running. With 10 stored tokens the typed route shows the limit dialog and never calls bindToken. The scan route still enforces the same limit and length after the refactor. Finally, the Done action with an empty field does nothing.

@@ -1,17 +1,24 @@
 /*
- * Lets the user add a remote authorization in one of two ways: scanning a QR code that is parsed
- * and bound locally, or mailing a pairing string through RemoteAuthEmailActivity. initViews reads
- * the shared BleUtil state (pairing string, sent flag and saved address) and the stored token
- * count. onClick routes taps to the scanner, the mail screen or the cancel flow, and
- * onActivityResult handles the scan and mail results. Tips and confirm dialogs are posted through
- * submitButton, so nothing appears unless initViews has already run.
+ * Lets the user add a remote authorization in one of three ways: scanning a QR code that is parsed
+ * and bound locally, typing or pasting the same authorization string into codeInput and confirming
+ * it, or mailing a pairing string through RemoteAuthEmailActivity. initViews reads the shared
+ * BleUtil state (pairing string, sent flag and saved address) and the stored token count, and
+ * keeps the confirm button disabled while codeInput is empty. onClick routes taps to the scanner,
+ * the typed code, the mail screen or the cancel flow, and onActivityResult handles the scan and
+ * mail results. Tips and confirm dialogs are posted through submitButton, so nothing appears
+ * unless initViews has already run.
  */
 package com.bluetooth.lock;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +63,16 @@
      * scan branch.
      */
     private int scanRequestCode = 0x03E9;
+    /**
+     * Shortest string accepted as an authorization code, whether it comes from a scan or is typed
+     * into codeInput.
+     */
+    private static final int MIN_CODE_LENGTH = 480;
+    /**
+     * Number of stored authorization tokens at which neither scanning nor a typed code may add
+     * another.
+     */
+    private static final int MAX_AUTH_TOKENS = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_remote_auth;
@@ -102,8 +119,27 @@
         }
         submitButton = findViewById(R.id.auth_activityConfirmButton);
         submitButton.setOnClickListener(this);
-
-        // Counted once here; the scan tap in onClick recounts rather than using this value.
+        // The confirm button only becomes usable once a code has been typed or pasted.
+        updateConfirmEnabled();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's Done action confirms the typed code like the button does.
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId));
+
+        // Counted once here; the scan and confirm taps in onClick recount rather than using this
+        // value.
         authorized = AuthTokenDb.countAuthTokens() != 0;
 
     }
@@ -140,13 +176,14 @@
     }
 
     /**
-     * Strings shorter than 480 characters are rejected before binding, and only that tip keeps the
-     * screen open. TokenUtils.bindToken returns 0 on success. Code 1, code 2 and any other code
-     * each report a different event, and both the success and failure tips finish the screen when
-     * dismissed.
+     * Binds a scanned or typed authorization string. Strings shorter than MIN_CODE_LENGTH (480)
+     * characters are rejected before binding, and only that tip keeps the screen open, so a typed
+     * code can be corrected and confirmed again. TokenUtils.bindToken returns 0 on success. Code 1,
+     * code 2 and any other code each report a different event, and both the success and failure
+     * tips finish the screen when dismissed.
      */
     private boolean parseScanResult(String scanResult){
-        if( scanResult.length() < 480 ){
+        if( scanResult.length() < MIN_CODE_LENGTH ){
             showTip( getString(R.string.remote_auth_qr_invalid),false);
             return false;
         }
@@ -192,15 +229,79 @@
 
     }
 
+    /**
+     * Binds the authorization code typed or pasted into codeInput. Line breaks picked up when the
+     * code is copied out of a mail are dropped and the ends are trimmed. The token limit is checked
+     * first, exactly as for the scan tap, and the rest runs through parseScanResult so a typed code
+     * gets the same length check, events, tips and title bar state as a scanned one.
+     */
+    private void submitTypedCode(){
+        hideKeyboard();
+        String code = normalizeCode(codeInput.getText());
+        if( code.isEmpty() ){
+            showTip( getString(R.string.remote_auth_qr_invalid),false);
+            return;
+        }
+        if( showLimitIfReached() ){
+            return;
+        }
+        // Same status as while a scanned code is parsed.
+        statusView.setText(getString(R.string.remote_auth_parsing));
+        parseScanResult(code);
+    }
+
+    /**
+     * Removes carriage returns and line feeds and trims the ends; inner characters stay as they
+     * are.
+     */
+    private String normalizeCode(CharSequence text){
+        if( text == null ){
+            return "";
+        }
+        return text.toString().replaceAll("[\\r\\n]", "").trim();
+    }
+
+    /**
+     * Shows the limit dialog, which finishes the screen when dismissed, and returns true once
+     * MAX_AUTH_TOKENS authorizations are stored; otherwise returns false without showing anything.
+     */
+    private boolean showLimitIfReached(){
+        //判断已保存的授权是否达到10个
+        long count = AuthTokenDb.countAuthTokens();
+        if(count >= MAX_AUTH_TOKENS) {
+            DialogUtil.showMessage(this, R.id.auth_activityConfirmButton, getResources().getString(R.string.auth_max_reached), id -> onErrorDismissed(id));
+            return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmEnabled(){
+        submitButton.setEnabled(!normalizeCode(codeInput.getText()).isEmpty());
+    }
+
+    private boolean onCodeEditorAction(int actionId){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitButton.isEnabled()) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.RemoteScanLayout:
-                //判断已保存的授权是否达到10个
-                long count = AuthTokenDb.countAuthTokens();
-                if(count >= 10) {
-                    DialogUtil.showMessage(this, R.id.auth_activityConfirmButton, getResources().getString(R.string.auth_max_reached), id -> onErrorDismissed(id));
-                }else {
+                // The limit dialog is shown by the check itself when the limit is reached.
+                if(!showLimitIfReached()) {
                     // Without the camera permission, this tap only asks for it.
                     if (checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -234,6 +335,10 @@
                     startEmailActivity();
                 }
                 break;
+            case R.id.auth_activityConfirmButton:
+                // Typed or pasted authorization code, bound the same way as a scanned one.
+                submitTypedCode();
+                break;
             case R.id.auth_activityCancelTokenButton:
                 //弹窗
                 requestCancel();
